The relation graph can say how many labels a link has and return one by position, but it cannot return them together. Every caller that wants them all must write its own index loop. Offer a link's labels as one ordered list, without breaking existing implementations.

For a link, RelationGraph gives labelCount, which is a bare Int, and the header names labelAt among the index accessors. The comment on labelCount ties the two together only by saying that they take the same argument type. Anyone who wants all the labels has to pair the two by hand and get the bounds right each time. The pairing belongs to this interface, so I want it written once, here.

I add labelsOf with a body, not as an abstract method. The header says every method is abstract, so another abstract one would force each implementing class to change before it compiles. A body built on labelCount and labelAt needs nothing new from them, and an implementation that already holds its labels in a list can still override it. An extension function would also avoid the breakage, but it could not be overridden. The header sentence stops being true, so it has to name the exception and limit its remark about computation and caching to the other methods.

Take a link whose labelCount is 3. Today the caller gets the number 3 and has to ask for positions 0, 1 and 2 itself. With labelsOf it gets a list of three labels in that order. For a link whose labelCount is 0, the result is an empty list and labelAt is never called. The list is filled during the call, so labels added to the link later do not show up in a list already handed out, and the comment should say so. I rely on labelAt counting from zero, which is probably so but should be checked against the implementations, as should whether any of them already declares a labelsOf of its own.

A test can use a small fake graph. It should pin down the order for several labels, the empty result for a count of 0, and that labelAt is asked only for indices below the count. labelCount keeps its signature and its comment, so present callers of it are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Declares the query surface over a graph of elements, node sets, links and labels, which callers
  * use to resolve nodes, read flags and reach related members. It extends EdgeChecker, so any
- * implementation must also answer areConnected. Every method is abstract, so nothing here fixes
- * how results are computed or whether they are cached. The methods split into per-kind boolean
- * predicates, resolvers returning ResolvedNode, index accessors such as nodeAt, labelAt and
- * curveNodeAt, and attach, the only one returning Unit.
+ * implementation must also answer areConnected. Every method is abstract except labelsOf, which is
+ * derived from labelCount and labelAt; for the others, nothing here fixes how results are computed
+ * or whether they are cached. The methods split into per-kind boolean predicates, resolvers
+ * returning ResolvedNode, index accessors such as nodeAt, labelAt and curveNodeAt, and attach, the
+ * only one returning Unit.
  */
 package app.relation
 
@@ -143,6 +144,15 @@
      */
     fun labelCount(link: Link): Int
 
+    /**
+     * All labels of link in index order, from labelAt(link, 0) up to the last index below
+     * labelCount(link); empty when the count is 0. The list is filled during the call, so it does
+     * not follow later changes to the link. Implementations that already hold the labels together
+     * may override this.
+     */
+    fun labelsOf(link: Link): List<Label> =
+        List(labelCount(link)) { index -> labelAt(link, index) }
+
     fun resolvedOf(nodeSet: NodeSet): ResolvedNode
 
     fun isFinal(link: Link): Boolean
